User records are keyed by a name of the form "<OS user>@<cluster name>", but nothing on the user treats the name that way. The name is glued together by hand in one place and never checked, so a missing OS user or cluster name silently yields records such as "null@c1" or "grid@". Code that needs the OS user or the cluster has to split the string itself, and there is no way to ask whether a user is the internal placeholder. The user should build, validate and take apart its own qualified name.

Every user record here is identified by `m_userName`, the JPA `@Id`. In practice that name is not a free string. `makeAdminUser` builds it as the current OS user, an "@", and the cluster name, and the comment beside it spells out the form with the example "grid@c1". `INTERNAL_USER_NAME` follows the same form, as "internal-user@GHS". The class knows this convention, but it only acts on it in one line, `setUserName(user+"@"+clusterName)`, and nowhere else.

That one line has a real weakness. The two lookups before it are guarded, since a `UtilException` or `ClusterUtilException` becomes an `OSUserException`, but their results are not. If `getCurrentUser` returns null, Java string concatenation produces "null@c1", and the admin user is stored under that key. If `getClusterName` returns an empty string, the name becomes "grid@". Neither is an error today. Each would become a primary key in the repository, and the admin user would then not be found under its proper name.

The other half of the gap is reading the name back. Whatever needs the OS user or the cluster a record belongs to must split the string itself, with its own idea of what a malformed name looks like. The class is the natural owner of that rule because it already owns the rule for building names. The same goes for recognising the internal placeholder user. `makeInternalUser` sets `INTERNAL_USER_NAME`, but that constant is private, so no other code can ask whether a given user is that placeholder.

My plan is to give the class one explicit rule for qualified names and route everything through it. A public `NAME_SEPARATOR` constant holds "@". A public static `composeUserName(osUser, clusterName)` checks that each part is non-null, non-empty and free of the separator, then joins them. If a part fails the check, it throws `OSUserException` with `PrCgMsgID.UNEXPECTED_INTERNAL_ERROR` and a location string. That is the pattern `setRoles` already uses for its null check, so error handling looks the same as in the rest of the file. A static `isQualifiedName(String)` says whether a string splits cleanly into two parts. The instance methods `getOSUserName`, `getClusterName`, `isQualified` and `belongsToCluster` read the stored name through that rule, and `isInternalUser` compares it with `INTERNAL_USER_NAME`. A new two-argument constructor lets a caller build a user from its parts and get the same validation.

I keep the existing single-argument constructor and `setUserName` exactly as they are. Both accept any string today, and the factory builds users with `new OSUserImpl(name)` for names it receives from outside. Adding validation to either would change what current callers get and could break loading of records that are already stored. Validation therefore lives only on the new composing paths and in `makeAdminUser`. That last method is where the malformed-name problem actually arises, and it already declares `OSUserException`.

In `makeAdminUser` the name is now composed into a local before any field is set. The existing comment promises that the user keeps its previous name and flag when something fails, and the new failure mode keeps that promise. I extend the comment to say that a missing or malformed lookup result also counts as a failure. The comment describing the "<current OS user>@<cluster name>" form stays true, because `composeUserName` produces exactly that form, with no extra characters and no trimming. For ordinary inputs the result does not change: user grid on cluster c1 still gives "grid@c1", and the single GH_SA role is still set afterwards as before.

Parsing needs a decision about ambiguous strings. Since composition never lets the separator into either part, a well-formed name contains exactly one separator, with something on each side. So `isQualifiedName` requires the first and last occurrence of the separator to be at the same position, that position to be greater than zero, and at least one character after it. For anything else the name is treated as unqualified. `getOSUserName` then returns the whole name and `getClusterName` returns null. I prefer that to guessing between first and last "@", because guessing would make parse and compose disagree for names that compose would never produce. Returning the whole string as the OS user part means a plain name like "grid" still answers "grid", which is the least surprising result for records stored before this convention was enforced.

Some examples with values. For "grid@c1", `isQualifiedName` is true, `getOSUserName` gives "grid", `getClusterName` gives "c1", and `belongsToCluster("c1")` is true. For "internal-user@GHS", the parts are "internal-user" and "GHS", and `isInternalUser` is true. For "grid", the OS user is "grid" and the cluster is null. For "grid@" and "@c1", the name is unqualified, so the OS user part is the whole string and the cluster is null. For "a@b@c" the same applies. For a user built with the no-arg constructor and never named, both getters return null and `isQualified` is false, so nothing throws.

`belongsToCluster` compares exactly, with `equals`. The class does no case folding anywhere else, and keys are compared as stored. Introducing case-insensitive matching here would quietly disagree with how the repository looks records up by id. A null argument simply gives false.

On `makeAdminUser`, the present lines and the new lines differ for two inputs. If the current user comes back null on cluster c1, today the user becomes "null@c1" with the built-in flag set and the GH_SA role. With the new lines an `OSUserException` is thrown, and name, flag and roles all stay as they were. If the cluster name comes back as "", today the name is "grid@". Now that case throws in the same way. The factory and `ImageImpl` both call `makeAdminUser` in contexts that must already handle `OSUserException`, since the method declared it before, so they probably need no change.

The new constructor takes two `String` arguments, so it cannot be confused with the existing one-argument constructor or the no-arg constructor that JPA needs. It declares `OSUserException` because it validates. No existing call site uses two arguments, so none is affected.

I also fix the documentation that the new rule makes incomplete. The class comment gains a paragraph describing the qualified name. The field comment, which says only "username", now says what the value holds. The `getUserName` Javadoc now notes that it returns the full qualified name and points to the part accessors. Nothing here touches the table name, the column names or the internal user's literal value, so stored data is read and written as before.

A test should pin down several behaviours. Composing valid parts must give "part@part". Composing with a null, empty or separator-containing part must throw and leave a user unchanged when this happens inside `makeAdminUser`. Parsing must split "grid@c1" correctly and treat "grid", "grid@", "@c1" and "a@b@c" as unqualified, with the OS user being the whole string and the cluster null. A never-named user must return null from both getters. `isInternalUser` must be true after `makeInternalUser` and false after `makeAdminUser`. For every valid pair, parsing a composed name must give back the original parts.

@@ -29,13 +29,22 @@
  * There can be multiple users on the management node but there will be
  * only one OSUserImpl record per user. After extracting an image, OSUserImpl
  * will have an ImageSeries and Image object references
+ *
+ * A user is identified by a qualified name of the form
+ * "&lt;os user&gt;@&lt;cluster name&gt;", for example "grid@c1". Names built
+ * through composeUserName, the two-argument constructor or makeAdminUser
+ * are checked so that both parts are present and neither contains the
+ * separator. Names set through the single-argument constructor or
+ * setUserName are stored as given; the part accessors treat anything that
+ * does not split cleanly into two parts as an unqualified name.
  */
 @Entity
 @Table(name = "USERS")
 public class OSUserImpl extends StoreImpl implements OSUser{
 
    /**
-    * username
+    * qualified user name, "&lt;os user&gt;@&lt;cluster name&gt;" for names
+    * built by this class; used as the record key.
     */
    @Id
    @Column(name="NAME")
@@ -102,21 +111,96 @@
    }
 
    /**
+    * Constructor of OSUser from the two parts of a qualified user name.
+    * The stored name has the form "&lt;os user&gt;@&lt;cluster name&gt;", the
+    * same form that makeAdminUser produces. No roles are assigned here.
+    *
+    * @param osUser OS user name, without the separator.
+    * @param clusterName cluster name, without the separator.
+    *
+    * @throws OSUserException exception thrown if either part is null, empty
+    *                         or contains the separator.
+    */
+   public OSUserImpl(String osUser, String clusterName)
+           throws OSUserException{
+      m_userName = composeUserName(osUser, clusterName);
+   }
+
+   /**
     * To be used except as an exception in case where user object is temporary
     * and being persisted. Such as in the case of self-signed ACE creation.
     * In such case the user name is not known apriori. So temporary name
     * which will not be stored in the permanent repository should be used.
     */
    private final static String INTERNAL_USER_NAME = "internal-user@GHS";
-   
-   
-   /**
-    * Returns user name.
+
+   /**
+    * Separator between the OS user part and the cluster part of a qualified
+    * user name, as in "grid@c1".
+    */
+   public final static String NAME_SEPARATOR = "@";
+   
+   
+   /**
+    * Returns the full qualified user name, including the cluster part.
+    * Use getOSUserName and getClusterName for the individual parts.
     *
     * @return user name.
     */
    public String getUserName(){
       return m_userName;
+   }
+
+   /**
+    * Returns the OS user part of the user name. For "grid@c1" this is
+    * "grid". If the name is not qualified, the whole name is returned.
+    *
+    * @return OS user part of the name, or null if no name is set.
+    */
+   public String getOSUserName(){
+      int idx = separatorIndex(m_userName);
+      if(idx < 0){
+         return m_userName;
+      }
+      return m_userName.substring(0, idx);
+   }
+
+   /**
+    * Returns the cluster part of the user name. For "grid@c1" this is "c1".
+    *
+    * @return cluster part of the name, or null if the name is not set or
+    *         is not qualified.
+    */
+   public String getClusterName(){
+      int idx = separatorIndex(m_userName);
+      if(idx < 0){
+         return null;
+      }
+      return m_userName.substring(idx + NAME_SEPARATOR.length());
+   }
+
+   /**
+    * Tells whether the user name splits cleanly into an OS user part and a
+    * cluster part.
+    *
+    * @return true if the name is qualified, false otherwise.
+    */
+   public boolean isQualified(){
+      return isQualifiedName(m_userName);
+   }
+
+   /**
+    * Tells whether this user belongs to the given cluster. The cluster
+    * part of the name is compared exactly with the given name.
+    *
+    * @param clusterName cluster name to compare with.
+    *
+    * @return true if the name is qualified and its cluster part equals
+    *         clusterName, false otherwise.
+    */
+   public boolean belongsToCluster(String clusterName){
+      String cn = getClusterName();
+      return null != cn && cn.equals(clusterName);
    }
 
    /**
@@ -211,8 +295,8 @@
       String user;
       String clusterName;
 
-      // Both lookups must succeed before any field is changed; if either fails, the user keeps its
-      // previous name and flag.
+      // Both lookups must succeed and give a usable OS user and cluster name before any field is
+      // changed; if either fails, the user keeps its previous name, flag and roles.
       try{
          Util utl = new Util();
          user = utl.getCurrentUser();
@@ -225,8 +309,9 @@
                  PrGrMsgID.FAIL_GET_CLUSTER_NAME);
       }
       // The name has the form "<current OS user>@<cluster name>", e.g. user grid on cluster c1
-      // gives "grid@c1".
-      setUserName(user+"@"+clusterName);
+      // gives "grid@c1". A null or empty part, or one containing the separator, is rejected here.
+      String qualifiedName = composeUserName(user, clusterName);
+      setUserName(qualifiedName);
       setBuiltIn(true);  
       
       // Any earlier roles are replaced by a single new GH_SA role object, built from its name
@@ -249,6 +334,16 @@
       setUserName(INTERNAL_USER_NAME);  
       setBuiltIn(true);  
    }
+
+   /**
+    * Tells whether this user carries the temporary internal user name set
+    * by makeInternalUser.
+    *
+    * @return true if this is the internal user, false otherwise.
+    */
+   public boolean isInternalUser(){
+      return INTERNAL_USER_NAME.equals(m_userName);
+   }
    
    /**
     * Returns string representation of this osuserimpl object.
@@ -262,4 +357,71 @@
        return m_userName;
     }
 
+   /**
+    * Builds a qualified user name "&lt;os user&gt;@&lt;cluster name&gt;" from
+    * its parts.
+    *
+    * @param osUser OS user name.
+    * @param clusterName cluster name.
+    *
+    * @return qualified user name.
+    *
+    * @throws OSUserException exception thrown if either part is null, empty
+    *                         or contains the separator.
+    */
+   public static String composeUserName(String osUser, String clusterName)
+           throws OSUserException{
+      if(!isValidNamePart(osUser) || !isValidNamePart(clusterName)){
+         throw new OSUserException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                 "GHRepos-OSUserImpl-composeUserName-error_1");
+      }
+      return osUser + NAME_SEPARATOR + clusterName;
+   }
+
+   /**
+    * Tells whether a name splits cleanly into an OS user part and a cluster
+    * part, that is it holds exactly one separator with at least one
+    * character on each side.
+    *
+    * @param name name to check.
+    *
+    * @return true if the name is qualified, false otherwise.
+    */
+   public static boolean isQualifiedName(String name){
+      if(null == name){
+         return false;
+      }
+      int idx = name.indexOf(NAME_SEPARATOR);
+      return idx > 0
+              && idx == name.lastIndexOf(NAME_SEPARATOR)
+              && idx + NAME_SEPARATOR.length() < name.length();
+   }
+
+   /**
+    * Returns the position of the separator in a qualified name.
+    *
+    * @param name name to inspect.
+    *
+    * @return position of the separator, or -1 if the name is not qualified.
+    */
+   private static int separatorIndex(String name){
+      if(!isQualifiedName(name)){
+         return -1;
+      }
+      return name.indexOf(NAME_SEPARATOR);
+   }
+
+   /**
+    * Tells whether a string can be used as one part of a qualified name.
+    *
+    * @param part OS user or cluster name.
+    *
+    * @return true if the part is non-null, non-empty and free of the
+    *         separator.
+    */
+   private static boolean isValidNamePart(String part){
+      return null != part && part.length() > 0
+              && part.indexOf(NAME_SEPARATOR) < 0;
+   }
+
 }
